The drawable test claims that a selector with an empty state set anywhere before the last would hide the entries after it, but it only looks at the first and the last set. A middle empty set slips through. An empty first set crashes with an index error instead of a clear failure, and so does a `_selector` drawable that is not a state list. All of these should fail cleanly with the drawable's name.

For every drawable whose field name ends in `_selector`, `drawablesHaveTheirIdsAndLoad` casts the loaded drawable to `StateListDrawable` and checks three things: there are at least two state sets, `getStateSet(0)[0]` is `android.R.attr.state_pressed`, and the last set is empty. The comment above those checks explains why. The first set that matches wins, so an empty set placed early would swallow everything after it. The assertions do not enforce that for the sets in between. Only the ends are examined.

Take a selector whose sets are [pressed], [], [focused], []. Today it passes: the first element is pressed, the count is 4, and the last set is empty. Yet the focused entry can never be reached. That is exactly the mistake the comment warns about.

There are two more gaps in the same lines. If the first set itself is empty, `getStateSet(0)[0]` throws an ArrayIndexOutOfBoundsException before the pressed assertion runs. The run still fails, but the message does not name the drawable. Likewise, a drawable called `..._selector` that inflates to something other than a state list fails with a ClassCastException rather than an assertion carrying the field name.

I want the selector checks in one small helper that takes the name and the selector, instead of growing the loop body. The helper keeps the existing three assertions with the same values. It adds a check that the first set is non-empty before indexing it. It also walks indices 1 through count − 2 and requires each of those sets to hold at least one state, labelling the message with the set index. At the call site, an `instanceof StateListDrawable` assertion comes before the cast, so the wrong type reports the field name.

I considered loosening the pressed check to "pressed appears somewhere in the first set". That would weaken an existing check, so the exact `first[0]` comparison stays.

Some edge cases follow from the bounds. With exactly two sets the middle loop runs zero times, and the behaviour matches today. The count ≥ 2 assertion still runs first, so `count - 1` never points at set 0 when the first-set check has already required it to be non-empty. For the example [pressed], [], [focused], [], the new code fails at "state set 1". For a selector with sets [], [pressed], the new code fails on the first-set length assertion with the field name, where today it throws from the array read. A well-formed [pressed], [focused], [] passes as before. Nothing outside the drawable test changes, and the `named` helper is untouched.

@@ -52,6 +52,24 @@
         return fields;
     }
 
+    /** Checks that the selector puts pressed first, ends with the empty fallback and has no other empty set. */
+    private void checkStateOrder(String name, StateListDrawable selector) {
+        int count = selector.getStateCount();
+        assertTrue(name, count >= 2);
+        int[] first = selector.getStateSet(0);
+        // An empty first set would match every state; it is reported by name rather than left to
+        // throw when its first element is read.
+        assertTrue(name, first.length > 0);
+        assertEquals(name, android.R.attr.state_pressed, first[0]);
+        for (int i = 1; i < count - 1; i++) {
+            // StateListDrawable picks the first state set that matches, so an empty set before the
+            // last would always match and hide every entry after it.
+            assertTrue(name + " state set " + i, selector.getStateSet(i).length > 0);
+        }
+        // The last set must be empty as the fallback.
+        assertEquals(name, 0, selector.getStateSet(count - 1).length);
+    }
+
     @Test
     public void stringsHaveTheirIdsAndText() throws Exception {
         for (Field field : named(R.string.class, "string")) {
@@ -83,13 +101,9 @@
             Drawable drawable = context.getDrawable(field.getInt(null));
             assertNotNull(field.getName(), drawable);
             if (field.getName().endsWith("_selector")) {
-                StateListDrawable selector = (StateListDrawable) drawable;
-                assertTrue(field.getName(), selector.getStateCount() >= 2);
-                // StateListDrawable picks the first state set that matches, so pressed must come
-                // first and the last set must be empty as the fallback; an empty set placed
-                // earlier would hide every entry after it.
-                assertEquals(field.getName(), android.R.attr.state_pressed, selector.getStateSet(0)[0]);
-                assertEquals(field.getName(), 0, selector.getStateSet(selector.getStateCount() - 1).length);
+                // A selector that is not a state list fails here by name instead of in the cast.
+                assertTrue(field.getName(), drawable instanceof StateListDrawable);
+                checkStateOrder(field.getName(), (StateListDrawable) drawable);
             }
         }
         assertEquals(R.drawable.ic_launcher, context.getApplicationInfo().icon);
